The Garra No main area builds its whole layout through long runs of near-identical literal calls. Seven hotspot registrations repeat the same constructor with only coordinates and events changing, and the rich man and the woman are each set up and torn down through their own copy of the same steps. This makes the layout hard to audit: a mistyped rectangle or a forgotten registerActor is easy to miss. The area's layout should be restructured so that each hotspot and each actor is described once, in a readable form. The stage must behave exactly as it does now.

Today onEnter opens with seven consecutive GameContext.instance.hotSpots.add calls. Each builds a HotSpot from a trigger type, a facing, an x, y, width and height, and the name of an event class. Only the numbers and the event differ between lines. The door for Event1901A sits at 120, 860 with size 104 by 60 and faces DOWN. The four buttons for Event1902 to Event1905 sit on the y = 280 or y = 274 row and face UP. Event1906 and Event1907 lie further down the map. Read as code, the layout is a wall of arguments, and checking one rectangle against the map means counting commas.

There is a detail in that wall that any restructuring has to keep. The first five rows pass a Direction array, such as new Direction[] { UP }. The last two pass a bare UP to what is probably a separate single-direction HotSpot constructor. I cannot assume that the two overloads do the same thing internally. So the new form must still call the array constructor for the first five rows and the single-direction constructor for the last two. If I folded everything into arrays, the Event1906 and Event1907 hotspots could quietly change behaviour.

For that reason I describe each row with a small private nested HotSpotSpec. It holds the trigger, either a Direction array or a single Direction, the four geometry ints, and the event class name. It has two public-facing constructors that mirror the two HotSpot overloads, and both delegate to one private constructor that stores everything. Its create method checks which of the two direction fields is set and calls the matching HotSpot constructor. The seven rows become a static final table, HOT_SPOTS, in the same order as today. onEnter then loops over the table and adds spec.create() for each row. Registration order matters if the hotspot list is searched first-match, so I keep the rows in their current sequence.

Take two rows as examples. The Event1901A row today produces new HotSpot(TRIGGER_USE_DOOR2, new Direction[] { DOWN }, 120, 860, 104, 60, Event1901A.class.getName()). In the table it is a spec with directions = { DOWN } and direction = null, so create takes the array branch with the same six values and the same name string. The Event1906 row today is new HotSpot(TRIGGER_USE_BUTTON, UP, 72, 608, 56, 40, ...). As a spec it has directions = null and direction = UP, so create takes the single-direction branch with 72, 608, 56, 40. The resulting objects are built by the same constructors with the same arguments.

The table stores the event class name, not the class. The spec constructor takes a Class<?> and calls getName() once. A class literal does not trigger static initialisation of the event class, so building the table when GarraNoMainArea loads does not run any event code early. The HotSpot objects themselves are still created fresh on every onEnter, because create builds a new one each time. Only the immutable description is shared. That matters because GameContext.instance.hotSpots is probably cleared and refilled on each stage entry, and reusing HotSpot instances across entries could carry state over.

The spec needs the HotSpotTriggerType type as a field type. The file only imports its constants statically, so a plain import of com.torrono.beyondcode.brinolin.stage.props.HotSpotTriggerType has to be added. The geometry values are ints in the table. If the HotSpot constructors take floats, widening makes that work as it does for the literals today.

The steward block stays as it is. It depends on QUEST003_GarraNoFirstTime, and its two branches call different methods, createHotSpot with UP and LEFT or createDefaultHotSpot. It does not fit the table shape, and forcing it in would hide the one real decision in onEnter.

The second repeated pattern is the two extra actors. Each goes through getNewInstance, a pose (standFacing(UP) for the rich man, startWander(WanderMode.VERTICAL, 30f) for the woman), setTint from its quest colour flag, a hotspot, and then StageBase.registerActor. The existing comment notes that registration has to come last because getNewInstance does not register. That ordering rule is exactly what gets lost when someone copies one block to add a third actor. I move each setup into its own private static method, spawnRichMan and spawnWoman. Each builds the actor in a local, applies the same calls in the same order, registers it last and returns it. onEnter then reads as two assignments. The ordering comment moves into the methods, where it still holds.

I keep two methods rather than one generic helper taking an ActorType and callbacks. The two actors differ in pose and in hotspot style: explicit directions LEFT, RIGHT, UP for EventQuest00303, but a default hotspot for EventQuest00304. A generic helper would need parameters for both and would end up harder to read than the code it replaces. Named methods keep every coordinate and event visible.

One ordering detail does change. Today the field richMan is assigned inside the getNewInstance expression, before setTint, createHotSpot and registerActor run. After the change, the field is assigned when spawnRichMan returns. The same holds for woman. Code that reads these fields does so from events such as EventQuest00304, which casts mapLayer to this class and reads woman, and EventQuest00305. Those run only once the stage is active, so they still see both fields set. setTint, createHotSpot and registerActor probably do not reach back into the stage's fields, but that is the one assumption worth checking.

Teardown in disposeActors repeats detach then dispose for each actor. I move that pair into a private static releaseActor and keep the null assignments in disposeActors. The comment there says there is no null check because onEnter always assigns both fields. That remains true. releaseActor dereferences its argument just as the old lines did, so calling disposeActors before onEnter or twice still throws NullPointerException, as the field's documentation states. I am not adding a guard. That would change a documented contract and is not what this restructuring is about.

loadResources keeps all four spawnActor calls. FIGHTER_MASTER and WIZARD_MASTER are not spawned by onEnter, but they are probably used by events in this area, and nothing here suggests dropping them.

A test should pin down that, after onEnter, hotSpots holds seven entries in the current order. The first five should come from the array constructor and the last two from the single-direction constructor, with identical rectangles and event names. richMan and woman should be registered and tinted from their flags. A test should also check that disposeActors detaches and disposes both actors and nulls the fields.

@@ -26,6 +26,7 @@
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.beyondcode.brinolin.stage.actors.WanderMode;
+import com.torrono.beyondcode.brinolin.stage.props.HotSpotTriggerType;
 import com.torrono.beyondcode.brinolin.stage.s19_garrano.Event1901A;
 import com.torrono.beyondcode.brinolin.stage.s19_garrano.Event1902;
 import com.torrono.beyondcode.brinolin.stage.s19_garrano.Event1903;
@@ -58,16 +59,69 @@
 	 */
 	public ActorAbstract richMan, woman;
 
+	/**
+	 * Hotspots of the area in registration order: trigger, facing, x, y, width, height and the event
+	 * that starts.
+	 */
+	private static final HotSpotSpec[] HOT_SPOTS = {
+		new HotSpotSpec(TRIGGER_USE_DOOR2, new Direction[] { DOWN }, 120, 860, 104, 60, Event1901A.class),
+		new HotSpotSpec(TRIGGER_USE_BUTTON, new Direction[] { UP }, 80, 280, 16, 40, Event1902.class),
+		new HotSpotSpec(TRIGGER_USE_BUTTON, new Direction[] { UP }, 268, 280, 20, 40, Event1903.class),
+		new HotSpotSpec(TRIGGER_USE_BUTTON, new Direction[] { UP }, 354, 280, 16, 40, Event1904.class),
+		new HotSpotSpec(TRIGGER_USE_BUTTON, new Direction[] { UP }, 626, 274, 86, 40, Event1905.class),
+		new HotSpotSpec(TRIGGER_USE_BUTTON, UP, 72, 608, 56, 40, Event1906.class),
+		new HotSpotSpec(TRIGGER_USE_BUTTON, UP, 392, 588, 80, 24, Event1907.class),
+	};
+
+	/**
+	 * One hotspot row. A row built from a direction array uses the array HotSpot constructor, a row
+	 * built from a single direction uses the single-direction constructor.
+	 */
+	private static final class HotSpotSpec
+	{
+		private final HotSpotTriggerType trigger;
+		private final Direction[] directions;
+		private final Direction direction;
+		private final int x, y, width, height;
+		private final String eventClassName;
+
+		HotSpotSpec(final HotSpotTriggerType trigger, final Direction[] directions, final int x, final int y, final int width, final int height, final Class<?> eventClass)
+		{
+			this(trigger, directions, null, x, y, width, height, eventClass);
+		}
+
+		HotSpotSpec(final HotSpotTriggerType trigger, final Direction direction, final int x, final int y, final int width, final int height, final Class<?> eventClass)
+		{
+			this(trigger, null, direction, x, y, width, height, eventClass);
+		}
+
+		private HotSpotSpec(final HotSpotTriggerType trigger, final Direction[] directions, final Direction direction, final int x, final int y, final int width, final int height, final Class<?> eventClass)
+		{
+			this.trigger = trigger;
+			this.directions = directions;
+			this.direction = direction;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.eventClassName = eventClass.getName();
+		}
+
+		HotSpot create()
+		{
+			if (directions != null) {
+				return new HotSpot(trigger, directions, x, y, width, height, eventClassName);
+			}
+			return new HotSpot(trigger, direction, x, y, width, height, eventClassName);
+		}
+	}
+
 	@Override
 	public void onEnter(final SceneContext sceneContext)
 	{
-		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_DOOR2, new Direction[] { DOWN }, 120, 860, 104, 60, Event1901A.class.getName()));
-		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, new Direction[] { UP }, 80, 280, 16, 40, Event1902.class.getName()));
-		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, new Direction[] { UP }, 268, 280, 20, 40, Event1903.class.getName()));
-		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, new Direction[] { UP }, 354, 280, 16, 40, Event1904.class.getName()));
-		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, new Direction[] { UP }, 626, 274, 86, 40, Event1905.class.getName()));
-		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, UP, 72, 608, 56, 40, Event1906.class.getName()));
-		GameContext.instance.hotSpots.add(new HotSpot(TRIGGER_USE_BUTTON, UP, 392, 588, 80, 24, Event1907.class.getName()));
+		for (final HotSpotSpec spec : HOT_SPOTS) {
+			GameContext.instance.hotSpots.add(spec.create());
+		}
 		final ActorAbstract guildActor = ((GarraNoStageAssets) GameContext.instance.stageAssets).steward;
 		guildActor.setPosition(504, 512);
 		guildActor.standFacing(DOWN);
@@ -79,16 +133,30 @@
 		else {
 			guildActor.createDefaultHotSpot(Event1908A.class.getName(), null);
 		}
-		(richMan = RICHMAN_01.getNewInstance(400, 220, SceneType.STAGE, sceneContext)).standFacing(UP);
-		richMan.setTint(QUEST003_GarraNoRichMan01Actor.getValue());
-		richMan.createHotSpot(EventQuest00303.class.getName(), new Direction[] { LEFT, RIGHT, UP }, null);
-		// Registration happens only after tint and hotspot are set, because getNewInstance is used
-		// instead of createActor.
-		StageBase.registerActor(richMan);
-		(woman = WOMAN_02.getNewInstance(664, 592, SceneType.STAGE, sceneContext)).startWander(WanderMode.VERTICAL, 30f);
-		woman.setTint(QUEST003_GarraNoWoman02Actor.getValue());
-		woman.createDefaultHotSpot(EventQuest00304.class.getName(), null);
-		StageBase.registerActor(woman);
+		richMan = spawnRichMan(sceneContext);
+		woman = spawnWoman(sceneContext);
+	}
+
+	// Both spawn methods register last, only after tint and hotspot are set, because getNewInstance
+	// is used instead of createActor.
+	private static ActorAbstract spawnRichMan(final SceneContext sceneContext)
+	{
+		final ActorAbstract actor = RICHMAN_01.getNewInstance(400, 220, SceneType.STAGE, sceneContext);
+		actor.standFacing(UP);
+		actor.setTint(QUEST003_GarraNoRichMan01Actor.getValue());
+		actor.createHotSpot(EventQuest00303.class.getName(), new Direction[] { LEFT, RIGHT, UP }, null);
+		StageBase.registerActor(actor);
+		return actor;
+	}
+
+	private static ActorAbstract spawnWoman(final SceneContext sceneContext)
+	{
+		final ActorAbstract actor = WOMAN_02.getNewInstance(664, 592, SceneType.STAGE, sceneContext);
+		actor.startWander(WanderMode.VERTICAL, 30f);
+		actor.setTint(QUEST003_GarraNoWoman02Actor.getValue());
+		actor.createDefaultHotSpot(EventQuest00304.class.getName(), null);
+		StageBase.registerActor(actor);
+		return actor;
 	}
 
 	@Override
@@ -117,11 +185,9 @@
 	public void disposeActors()
 	{
 		// No null check here, unlike the other areas, because onEnter always assigns both fields.
-		richMan.detach();
-		richMan.dispose();
+		releaseActor(richMan);
 		richMan = null;
-		woman.detach();
-		woman.dispose();
+		releaseActor(woman);
 		woman = null;
 	}
 
@@ -130,4 +196,10 @@
 	{
 		// Do nothing
 	}
+
+	private static void releaseActor(final ActorAbstract actor)
+	{
+		actor.detach();
+		actor.dispose();
+	}
 }
